The main-process check in the application delegate treats an unknown process name as the main process. When the name lookup comes back empty, a secondary process such as the ":push" one runs the whole startup set: analytics, Fresco, the push SDK with its alias binding, and the share library. It then reports and binds as if it were the main process. Before giving up, the check should try the other ways Android offers to learn the current process name, and it should tolerate names padded with NUL bytes or whitespace. An empty name should count as main only when none of those sources gives an answer.

Today checkIsMainProcess asks CommonUtil.getProcessName for the name of the process with android.os.Process.myPid(). It returns true when that name equals the package name or when TextUtils.isEmpty says the name is null or empty. The comment above that return states the intent: setup should still run when no name comes back. Any name with the package plus ":push" gives false.

The weak spot is the empty case. A single failed lookup decides the whole question. The delegate's onCreate runs in every process of the app. If CommonUtil cannot resolve the name in the push process, which most likely happens when whatever it queries returns nothing this early in startup, that process does the full setup. It initializes Fresco, starts MobclickAgent with the channel, initializes PushManager and calls bindAlias with the UUID, and sets up the share API. So two processes start analytics and bind the same alias. That is the exact situation the "非主进程" comment tries to avoid.

I see two ways to go. One is to flip the default and treat an unknown name as "not main". That is dangerous, because if the lookup fails in the real main process, the app comes up with nothing initialized, not even CommonUtil or the UI utilities, and it would probably crash on first use. The other is to keep the safe default but make an unknown name much rarer. I take the second. The platform gives two independent sources for the current process name, and both are cheap enough to query once during startup.

The first fallback is the kernel's /proc/<pid>/cmdline. Its first NUL-terminated entry is the process name as Android sets it. I read it with a BufferedReader over a FileInputStream. The file has no newline, so readLine returns the whole content, and I cut at the first '\0'. A class constant holds the path format, and String.format with Locale.US fills in the pid, so a locale with non-ASCII digits cannot garble the path. Any IOException, including an unsupported encoding, only means the fallback gives no answer. The reader is closed in a finally block, and a failure to close is ignored, because it cannot change the result.

The second fallback is ActivityManager.getRunningAppProcesses. I get the service from getApplication() with Context.ACTIVITY_SERVICE, which the file already imports, and look for the entry whose pid matches. Either the manager or the list may be null, and I treat both as "no answer" and do not throw. On newer platform versions the list only holds the caller's own processes, which is all this check needs. I order the sources /proc first and the manager second, because the file read needs no binder call and works even while the system server is slow to answer during process start.

Names from all three sources go through one small normalization step. It cuts at the first NUL character and trims whitespace. For the cmdline file this is necessary. For the other two it costs nothing, and it guards against a name that has trailing padding and would otherwise fail the equals comparison against getPackageName(). That means the result of CommonUtil.getProcessName is now trimmed before comparison. A name that used to differ from the package name only by surrounding whitespace now counts as main. A name made only of whitespace, which before counted as "not main" because TextUtils.isEmpty is false for it, now becomes empty and moves on to the fallbacks. Both of these go in the direction the check intends.

The final decision stays as it was: package-name equality, or an empty name once every source has been tried. I rewrite the comment above the return so it says that the empty case now means all three lookups failed. I also add a sentence to the file header. It currently says only that the setup runs in the main process, and a reader should know that the process is identified through these fallbacks.

Here is an example with package "com.example.app" in the push process. CommonUtil.getProcessName returns null. Under the current lines TextUtils.isEmpty(null) is true, so checkIsMainProcess returns true and the push process runs every initializer, including a second bindAlias. Under the new lines the null goes on to /proc/<pid>/cmdline. That file holds "com.example.app:push" followed by a NUL. Normalized, it becomes "com.example.app:push", which is not equal to the package name and not empty, so the method returns false and the push process skips the setup.

A second example is the main process where CommonUtil returns "com.example.app" directly. The fallbacks never run, normalization leaves the string as it is, and the result is true, the same as today. If CommonUtil returns null here, the cmdline file gives "com.example.app", and the result is again true. That matches the old answer, but now the answer comes from a real name and not from the default.

The edge cases I care about: an empty cmdline file, where readLine returns null and normalization passes the null through; a missing file, where the FileNotFoundException is caught as an IOException; a pid that getRunningAppProcesses does not list, which gives null; and null entries in that list, which I skip. If all three sources fail, behavior is the same as today and the process gets the full setup. I keep that on purpose, because wrongly skipping setup in the main process is worse than duplicating it in a helper process.

None of this touches onCreate's order of initialization, the Tinker setup in onBaseContextAttached, or the signature-dependent calls. The new imports are ActivityManager from android.app and BufferedReader, FileInputStream, IOException, InputStreamReader, List and Locale from the standard library. No name that other code may use changes. The new helpers are private, and checkIsMainProcess keeps its private signature.

A test should pin down the normalization on its own. A NUL-terminated string, a string with trailing spaces, a whitespace-only string and null should give the name, the trimmed name, an empty string and null. On a device or an instrumented run, it should check that with CommonUtil's answer forced empty, the push process still reports false and the main process true. It should also check that when every source is empty the method still returns true, because that fallback is the one behavior I have deliberately left as it is.

@@ -3,11 +3,14 @@
  * installs MultiDex, stores the Application in AppGlobals and installs Tinker; onCreate then
  * initializes the utility, security, UI, logging, image, analytics, push and share libraries. The
  * setup in onCreate runs only when checkIsMainProcess finds this is the app's main process, so
- * other processes of the app start with none of it. The same UUID from CommonUtil goes both to the
- * logger and to the push alias.
+ * other processes of the app start with none of it. The process name comes from CommonUtil and,
+ * when that gives nothing, from /proc/<pid>/cmdline and then from ActivityManager; only when all
+ * of them fail is the process treated as the main one. The same UUID from CommonUtil goes both to
+ * the logger and to the push alias.
  */
 package com.bravirel.app.common.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +34,18 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+import java.util.Locale;
+
 public class FundApplicationLike extends DefaultApplicationLike {
+
+    // Kernel file holding the NUL-separated command line of a process; its first entry is the
+    // process name.
+    private static final String PROC_CMDLINE_FORMAT = "/proc/%d/cmdline";
 
     public FundApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -87,10 +101,17 @@
      * 判断是否为主进程
      */
     private boolean checkIsMainProcess() {
-        String currentProcName = CommonUtil.getProcessName(getApplication(), android.os.Process.myPid());
-        // A process named exactly after the package is the main one, and an empty or null name
-        // also counts as main, so setup still runs when no name is returned; a process named with
-        // the package plus ":push" returns false.
+        int pid = android.os.Process.myPid();
+        String currentProcName = normalizeProcessName(CommonUtil.getProcessName(getApplication(), pid));
+        if (TextUtils.isEmpty(currentProcName)) {
+            currentProcName = readProcessNameFromProc(pid);
+        }
+        if (TextUtils.isEmpty(currentProcName)) {
+            currentProcName = findProcessNameFromActivityManager(pid);
+        }
+        // A process named exactly after the package is the main one; a process named with the
+        // package plus ":push" returns false. An empty or null name, left only when every lookup
+        // above failed, still counts as main so setup is never skipped in the main process.
         return getApplication().getPackageName().equals(currentProcName) || TextUtils.isEmpty(currentProcName);
     }
 
@@ -130,4 +151,60 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         UMShareAPI.get(this.getApplication());
     }
+
+    /**
+     * 去掉进程名中第一个 NUL 之后的内容以及首尾空白
+     */
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        return name.trim();
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名，读取失败时返回 null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(String.format(Locale.US, PROC_CMDLINE_FORMAT, pid)), "UTF-8"));
+            return normalizeProcessName(reader.readLine());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // closing failure does not change the name already read
+                }
+            }
+        }
+    }
+
+    /**
+     * 从 ActivityManager 的运行进程列表中查找进程名，找不到时返回 null
+     */
+    private String findProcessNameFromActivityManager(int pid) {
+        ActivityManager activityManager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return normalizeProcessName(info.processName);
+            }
+        }
+        return null;
+    }
 }
